The shelf adapter only knows two display modes, grid (1) and list (2), yet nothing stops any other value from getting in. Calling setMode with an unknown value stores it and rebuilds nothing. Writing the public mode field directly has the same effect. From then on, setBooks, refresh and updateSelection quietly do nothing, and the screen keeps showing stale children with no hint of why.

Unknown modes should be rejected as soon as they appear, with a message that states the bad value and the accepted ones. A rejected call must leave the adapter's current mode, books and action type untouched.

Every rebuild in this adapter branches the same way: `if (mode == 1)` builds grid rows, `else if (mode == 2)` builds list items, and there is no final else. setMode, refresh, setBooks and the non-single-check path of updateSelection all follow this pattern. Any other value of `mode` makes them fall through without building anything and without reporting anything, so the adapters already installed stay on screen.

There are two ways an unknown mode gets in. setMode assigns `this.mode = mode` whenever the value differs from the current one, and only then checks which branch applies, so `setMode(3)` stores 3 and returns. The second way is that `mode` is a public field. The fragment reads it to decide which way to toggle, and any code can also assign it.

Once the adapter holds an unknown mode, the damage is quiet but real. setBooks still assigns `this.books` and re-reads the marquee, but never rebuilds. refresh does nothing at all. updateSelection overwrites `actionType` first and then skips both branches. Because the grid branch is the only place that resets `blnIsChecked` before buildRows, the check marks are not touched either. Each call returns normally, so the caller has no way to know the shelf was never rebuilt.

Take `setMode(3)` on a grid-mode adapter. Today `mode` becomes 3 and nothing else happens. A later `setBooks(list)` keeps the list but builds no children, and `updateSelection(1002, "", false)` sets `actionType` to 1002 while the children still show the editable state. After the fix, `setMode(3)` throws an IllegalArgumentException whose message reads "Unknown shelf mode 3: expected 1 (grid) or 2 (list)", and `mode` stays 1. If code instead sets `adapter.mode = 0` and then calls `refresh()`, it gets an IllegalStateException whose message reads "refresh cannot rebuild the shelf. Unknown shelf mode 0: expected 1 (grid) or 2 (list)".

The fix itself is simple: check the mode before anything is changed. setMode is where the bad value arrives as an argument, so it throws IllegalArgumentException, and it does so before the `this.mode != mode` comparison and before the assignment. That keeps the stored mode valid and makes a rejected call a no-op. The other three methods read the mode from state, so for them the right signal is an IllegalStateException that names the method that could not rebuild.

The order of the check inside each method matters as much as the check itself. In updateSelection the check goes before `this.actionType = type`, so a failed call does not leave an action type that the children never saw. In setBooks it goes inside the `books != null` branch but before `marquee` and `this.books` are assigned. A null list is still ignored exactly as before. A valid list passed while the mode is broken is not half taken.

The single-check path of updateSelection builds nothing. It only stores the type and tells the callback to leave edit state. Rejecting it because of the mode would be overreach, so it stays as it is. setAllChecked, sortBooks, hasUncheckedBooks, getSelectedBooks and getTopBooks only read, mark or reorder entries, and setAllChecked and sortBooks call notifyDataSetChanged. None of them depends on the mode branches, so they are left alone too.

One alternative would be to add a final else to each existing if/else-if chain and throw there. That works for refresh, but it is too late for updateSelection and setBooks: by the time the chain runs, `actionType`, `books` and `marquee` have already been overwritten. Another alternative would be to clamp an unknown value back to grid. That would hide the same bug the current code hides, only with a different wrong picture on screen. Failing fast, with a message that states both the value and the accepted ones, is the behaviour that makes the mistake findable.

To keep the four checks consistent, I want one small predicate that says whether a mode is 1 or 2, and one place that formats the message. setMode uses the formatter with the argument. A shared helper wraps the formatter in an IllegalStateException, prefixed with the operation name, for the three state-reading methods. The field comment on `mode` should say that other values make the rebuilding methods throw, since direct assignment remains possible and the field stays public for the fragment. The updateSelection javadoc and the inline comments of setMode, refresh and setBooks get a sentence about the new failure, so none of them still suggests that every value is accepted silently.

Existing callers are not affected. The fragment only ever calls `setMode(toList ? 2 : 1)`, and it calls setBooks, updateSelection and sortBooks while the adapter holds one of the two valid modes, so none of those calls can reach a throw. The constructor still starts at mode 1, and a repeated `setMode` with the current valid mode is still a no-op. The text written into check marks, placeholders and children does not change.

Tests should pin down a few things. `setMode(0)` and `setMode(3)` each throw IllegalArgumentException, leave `mode` at its previous value and install no new adapters. With `mode` assigned to 5 directly, `refresh()` throws IllegalStateException and its message names refresh and the value 5. Under that same state, `updateSelection(1002, "x", false)` throws and `getActionType()` still returns the old value. Under that state `setBooks(list)` throws and leaves the previous books list in place, while `setBooks(null)` still returns quietly. `updateSelection(1002, "", true)` still succeeds and sets the action type. Finally, switching between 1 and 2 keeps rebuilding exactly as it does today.

@@ -40,6 +40,11 @@
 import java.util.Locale;
 
 public class ShelfAdapter extends DelegateAdapter {
+    /**
+     * Only 1 (grid) and 2 (list) are supported. setMode rejects any other value, and if one is
+     * written here directly, setBooks, refresh and updateSelection throw instead of silently
+     * skipping the rebuild.
+     */
     public int mode = 1; // 书架模式：1 网格，2 列表
     /**
      * Children are built with editable set to actionType != 1002, and updateSelection overwrites
@@ -101,6 +106,28 @@
         return actionType;
     }
 
+    /**
+     * Rebuilds only know grid (1) and list (2); any other mode would leave the current children
+     * on screen without a word, so the rebuilding methods reject it up front.
+     */
+    private static boolean isKnownMode(int mode) {
+        return mode == 1 || mode == 2;
+    }
+
+    private static String describeUnknownMode(int mode) {
+        return "Unknown shelf mode " + mode + ": expected 1 (grid) or 2 (list)";
+    }
+
+    /**
+     * Throws before the calling method changes any state, so a failed call leaves books,
+     * marquee and actionType as they were.
+     */
+    private void checkCurrentMode(String operation) {
+        if (!isKnownMode(mode)) {
+            throw new IllegalStateException(operation + " cannot rebuild the shelf. " + describeUnknownMode(mode));
+        }
+    }
+
     private void initSpanCount() {
         if (ScreenUtil.isPad(context)) {
             columnCount = 3;
@@ -125,7 +152,8 @@
     /**
      * With singleCheck, only actionType changes and the callback gets setEditable(false); nothing
      * is rebuilt. Otherwise the current mode is rebuilt, and type 1002 selects the path that
-     * strips placeholder entries.
+     * strips placeholder entries; an unknown current mode throws IllegalStateException before
+     * actionType is changed.
      */
     public void updateSelection(int type, String bookId, boolean singleCheck) {
         if (singleCheck) {
@@ -135,6 +163,7 @@
             }
 
         } else {
+            checkCurrentMode("updateSelection");
             this.actionType = type;
 
             if (mode == 1) {
@@ -163,6 +192,11 @@
     }
 
     public void setMode(int mode) {
+        // An unknown mode is rejected before it is stored, so the adapter keeps its last valid
+        // mode and the children it already shows.
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException(describeUnknownMode(mode));
+        }
         // Nothing happens when the mode is unchanged. Switching to list mode passes an empty id,
         // so buildItems clears every check mark; switching to grid keeps the marks as they are.
         if (this.mode != mode) {
@@ -186,6 +220,8 @@
 
 
     public void refresh() {
+        // An unknown current mode throws instead of leaving the old children in place.
+        checkCurrentMode("refresh");
         // Rebuilds the current mode without the reverse flag, so placeholder entries are
         // reinserted wherever the builders' guards allow, and list mode clears all check marks.
         if (mode == 1) {
@@ -339,9 +375,11 @@
     }
 
     public void setBooks(List<BookInfo> books) {
-        // A null list is ignored and the current one kept. The marquee data is refreshed before
-        // the rebuild so that new marquee children receive it.
+        // A null list is ignored and the current one kept. An unknown current mode throws before
+        // the list or marquee is taken, so nothing is half updated. The marquee data is refreshed
+        // before the rebuild so that new marquee children receive it.
         if (books != null) {
+            checkCurrentMode("setBooks");
             marquee = AppContext2.getShelfMarquee();
             this.books = books;
             if (mode == 1) {
